The SDK remembers the last push token the server accepted, but nothing makes use of that. When sending a token fails, storing it still reports success, so an app cannot tell that the device is unregistered, and the user may silently miss notifications until some later send works.

Let an app ask whether the current token still has to reach the server, and let it retry only in that case. A retry should say whether a token was sent or none was due, and should give an error when nobody is logged in. Existing calls must keep their results.

storePushToken calls sendPushTokenToServer when the user is logged in, drops the Result that comes back, and returns a BooleanValue of true. That is reasonable for a method whose job is the local save, but it means a refused send leaves no trace for the caller. The default branch of the send returns a ServerError that nobody on this path looks at.

The raw material for an answer is half there. On 200, 201 or 204 the token is written under PROP_SENT_PUSH_TOKEN, while getPushToken returns the value under PROP_PUSH_TOKEN. If the two differ, the server has not confirmed the current token. What is missing is a method that makes the comparison and one that acts on it, so an app can retry when it comes to the foreground or regains the network.

The comparison alone is not enough, though. The accepted token is stored without any mention of the user it was sent for. Suppose token "abc" was accepted for one account, then a second account logs in on the same device and its send fails. Both properties still read "abc", so a plain comparison says everything is fine while the second account has no token registered. UserApi sends the stored token on its own, probably right after login, and does not use the result either, so this failure would go unnoticed.

I therefore want a second piece of state: the token whose latest send has not been confirmed. It is written whenever a send starts and emptied once the server accepts that token. A token then counts as pending if it carries that mark or if it differs from the last accepted one. The second half still matters, because a token saved while logged out never starts a send, and installations that already hold a token have no mark at all.

One alternative is to blank PROP_SENT_PUSH_TOKEN before each send. That needs no extra key, but the constant is public and its meaning is the last token the server accepted; wiping it on a failed send would make it lie to anything that reads it. Another is to have storePushToken return the send result. App and PushService both call that method, and an error after a good local save would change what they receive today. A private key and two new methods leave both contracts alone.

Where the mark is written matters. If I set it inside execute, any failure that apiCall raises before running the callback would be missed, and I would have to check whether such a path exists. Writing it ahead of apiCall removes the question: from that moment the token is owed until a success code says otherwise. The same holds if the process dies while the request is under way. I only write it for a non-empty token, so an empty argument goes on to apiCall exactly as it does now.

Clearing needs some care as well. Tokens can rotate while a request is in flight: "abc" is being sent, the device hands over "def", and a second send marks "def". If the answer for "abc" then emptied the mark blindly, it would erase the one for "def". So the success branch empties it only when it still names the token that was just accepted. If the answers arrive out of order, the accepted record can end up as "abc" while the current token is "def", and "def" is reported as pending. That costs one redundant send, which is the safe direction to be wrong in.

The retry method has three outcomes worth keeping apart. With no logged-in user it returns a SimpleError, since the send only makes sense for an account. With nothing pending it returns a BooleanValue of false and makes no request. Otherwise it returns whatever sendPushTokenToServer gives: true on acceptance, the ServerError on refusal. False is not a failure here, so the method comment has to say so plainly.

Take a logged-in user with "abc" accepted earlier and a new token "def" that the server answers with 503. Today storePushToken returns true, the properties hold "def" and "abc", and no method says that anything is outstanding. With the change storePushToken still returns true, but the pending check gives true, and a retry answered with 204 returns true, records "def" as accepted and empties the mark. Asking again gives false, and another retry returns false without a request.

In the account-switch case, "abc" is both current and accepted, and the second account's send gets a 500. Today the stored values look the same as after a success. With the change the mark holds "abc", so the check gives true even though the two tokens match, and a retry sends it for the account that is logged in at that point.

With no token stored, the check has to give false rather than compare an absent value with an absent record. Testing for an empty token first covers that, and it also means the emptied mark can never match, because only a non-empty token is ever compared with it. The comments near the send and its default branch should mention that a refusal leaves the token pending, since that is now part of the behaviour.

Tests should pin down that a non-success status leaves the token pending even when it equals the accepted one, that a success clears it, and that a success for an older token does not clear the mark of a newer one. They should also cover a token saved while logged out, no token at all, and a retry without a login, checking in the last two that no request goes out. Finally, storePushToken should still return true when its send is refused.

@@ -1,7 +1,9 @@
 /*
  * Keeps the device push token, registers it with the server, and turns notification payloads into
  * typed actions. storePushToken saves the token locally first and sends it at once only when the
- * user is logged in. sendPushTokenToServer records the token as sent only after a success code.
+ * user is logged in. sendPushTokenToServer records the token as sent only after a success code;
+ * until then the token counts as pending. isPushTokenPending tells whether the current token still
+ * has to reach the server, and sendPendingPushToken sends it again only in that case.
  * decodeNotification reads the action and arg1 entries of the payload map.
  */
 package com.lorlavo.sdk.api;
@@ -32,6 +34,13 @@
     public static final String PROP_PUSH_TOKEN         = "push_token";
     public static final String PROP_SENT_PUSH_TOKEN    = "sent_push_token";
 
+    /**
+     * Key for the token whose latest send the server hasn't confirmed. It is empty when there is
+     * none. The sent token alone can't tell this: it may have been accepted for another user of
+     * the same device.
+     */
+    private static final String PROP_PENDING_PUSH_TOKEN = "pending_push_token";
+
     private static final String TOKENS         = ApiConfiguration.ENDPOINT.concat("me/push/tokens");
 
     public Result storePushToken(String token) {
@@ -46,6 +55,8 @@
         }
 
         if (isLoggedIn()) {
+            // A failed send isn't reported here, but it leaves the token pending, so the caller
+            // can check isPushTokenPending and retry with sendPendingPushToken.
             sendPushTokenToServer(token);
         }
 
@@ -56,7 +67,53 @@
         return getPropertiesManager().getString(PROP_PUSH_TOKEN);
     }
 
+    /**
+     * Tells whether the current token still has to reach the server: either the server never
+     * accepted it, or its latest send wasn't confirmed. Without a stored token nothing is pending.
+     */
+    public boolean isPushTokenPending() {
+        String token = getPushToken();
+
+        if (TextValidator.isEmpty(token)) {
+            return false;
+        }
+
+        // A token saved while logged out, or by a version without the pending key, has no mark,
+        // so it is compared with the last accepted one too.
+        return isMarkedPending(token)
+                || !token.equals(getPropertiesManager().getString(PROP_SENT_PUSH_TOKEN));
+    }
+
+    /**
+     * Sends the current token again, but only if it is pending.
+     *
+     * @return BooleanValue true if the token was sent and accepted, BooleanValue false if there
+     * was nothing to send, or an error if the user isn't logged in or the send failed.
+     */
+    public Result sendPendingPushToken() {
+        if (!isLoggedIn()) {
+            return new SimpleError("Can't send push token, user is not logged in.");
+        }
+
+        if (!isPushTokenPending()) {
+            return new BooleanValue(false);
+        }
+
+        return sendPushTokenToServer(getPushToken());
+    }
+
+    private boolean isMarkedPending(String token) {
+        return token != null
+                && token.equals(getPropertiesManager().getString(PROP_PENDING_PUSH_TOKEN));
+    }
+
     public Result sendPushTokenToServer(final String token) {
+        // The mark is set before the call starts, so the token stays pending whatever way the
+        // call fails.
+        if (!TextValidator.isEmpty(token)) {
+            getPropertiesManager().putString(PROP_PENDING_PUSH_TOKEN, token);
+        }
+
         return apiCall(new ApiCall() {
             @Override
             public Result execute() throws Exception {
@@ -71,12 +128,19 @@
                     case 201:
                     case 204: {
                         getPropertiesManager().putString(PROP_SENT_PUSH_TOKEN, token);
+
+                        // A newer token may have been marked in the meantime; its mark must stay.
+                        if (isMarkedPending(token)) {
+                            getPropertiesManager().putString(PROP_PENDING_PUSH_TOKEN, "");
+                        }
+
                         return new BooleanValue(true);
                     }
 
                     default: {
                         // Any other status gives a ServerError here without going through
-                        // handleBadRequest.
+                        // handleBadRequest. The token stays marked as pending, so
+                        // sendPendingPushToken can send it again.
                         return new ServerError("");
                     }
                 }
